Several rejection checks in the crypto and argument tests repeat the same nested construction: a message assertion wrapped around an `assertThrows` call, with `getMessage()` chained on the end. It appears seven times, and the expected text sits far from the call that produces it. That makes the checks hard to read and easy to get subtly wrong when new cases are added.

I would like each "this call must fail with exactly this message" check to read as a single, flat statement. The exception types, expected messages and calls must stay exactly as strict as they are now.

Today, every check in `checksCryptoParameters` that a call is rejected follows one shape. An outer `assertEquals` holds the expected text. Its second argument is `assertThrows(SomeException.class, () -> ...)`, and `.getMessage()` is chained onto that. `checksArguments` uses the same shape twice, once for `checkNonNegative("count", -3)` and once for `indexOfType(3)`. That makes seven copies in all.

Each copy is spread over two lines, and the reader has to unpick it from the inside out. The call under test is buried in the middle, the exception type is next to it, and the message it must produce is on the line above. When a new case is added, it is easy to misplace the closing parenthesis before `.getMessage()`, or to copy the wrong exception class from a neighbouring line.

The cause is simply that no helper exists for the pairing of "throws this type" with "has this message". I want one private static helper next to the other test helper, `response`. It takes the expected exception class, the expected message and the call, in that order. It asserts the type through `assertThrows` and then compares the message with `assertEquals`. Putting the type first and the message second mirrors the expected-first convention of `assertEquals`. It also keeps the call, usually the longest argument, last, where a lambda reads most naturally.

The call parameter has to be JUnit's `ThrowingRunnable`, not `Runnable`. Several of the calls throw checked exceptions: `checkAesKeySize` throws `InvalidAlgorithmParameterException`, and the hash, modulus and exponent checks throw `GeneralSecurityException`. `ThrowingRunnable` declares `throws Throwable`, which is exactly what `assertThrows` already accepts. So I need one new import, `org.junit.function.ThrowingRunnable`, placed in order after `org.junit.Test`. The exception class parameter is `Class<? extends Throwable>`, so all three types used here fit.

I considered a few alternatives. One is the `ExpectedException` rule. It is deprecated, and it allows only one expected failure per test, while these tests check several in a row. Another is splitting each method into a parameterised test, but under the Robolectric runner that would be much heavier and would scatter cases that belong together. A third is having the helper return the caught exception. No check here inspects anything beyond the message, so returning it would only add unused surface. A plain `void` helper is enough.

The behaviour must stay exactly as strict as before. Take `checkAesKeySize(24)`. Today `assertThrows` verifies that an `InvalidAlgorithmParameterException` is thrown, and `assertEquals` then requires the message "invalid key size 192; only 128-bit and 256-bit AES keys are supported". With the helper, the same two assertions run in the same order on the same values. The same holds for `checkPublicExponent(BigInteger.valueOf(65536))`, which must still produce exactly "Public exponent must be odd.". That still pins down that the odd-number rule is checked before the size rule.

The failure modes also carry over. If the call does not throw, `assertThrows` fails as it does now. If it throws a different type, `assertThrows` reports that. If the message is null, comparing it with a non-null expected string still fails. Because the inner assertions are unchanged, the failure texts a developer sees stay the same too.

Two `assertThrows` calls in this area check no message at all: `requireExactRounding(false)` and the FIPS-mode modulus check. I leave both as they are. Routing them through the new helper would mean inventing a message to expect, and that would change what those tests assert. The comments around the rewritten checks still describe them correctly. They talk about the values involved, such as 24 bytes giving 192 bits, 4096 versus 1024, and 65536 versus 3, not about how the assertion is spelled. So none of them needs mending. The final code has one helper and seven one-statement call sites, with no check dropped or loosened.

@@ -38,6 +38,7 @@
 import kotlin.Unit;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -147,22 +148,22 @@
         GeneralUtils.checkAesKeySize(16);
         // The size is given in bytes and reported in bits: 24 bytes × 8 = 192, which is neither
         // 128 nor 256.
-        assertEquals("invalid key size 192; only 128-bit and 256-bit AES keys are supported",
-                assertThrows(InvalidAlgorithmParameterException.class, () -> GeneralUtils.checkAesKeySize(24)).getMessage());
+        assertThrowsWithMessage(InvalidAlgorithmParameterException.class,
+                "invalid key size 192; only 128-bit and 256-bit AES keys are supported", () -> GeneralUtils.checkAesKeySize(24));
         GeneralUtils.checkHashAlgorithm(HashType.SHA256);
-        assertEquals("Unsupported hash: SHA1",
-                assertThrows(GeneralSecurityException.class, () -> GeneralUtils.checkHashAlgorithm(HashType.SHA1)).getMessage());
+        assertThrowsWithMessage(GeneralSecurityException.class, "Unsupported hash: SHA1",
+                () -> GeneralUtils.checkHashAlgorithm(HashType.SHA1));
         GeneralUtils.checkRsaModulusSize(4096);
         // 4096 passes and 1024 fails the 2048-bit minimum.
-        assertEquals("Modulus size is 1024; only modulus size >= 2048-bit is supported",
-                assertThrows(GeneralSecurityException.class, () -> GeneralUtils.checkRsaModulusSize(1024)).getMessage());
+        assertThrowsWithMessage(GeneralSecurityException.class,
+                "Modulus size is 1024; only modulus size >= 2048-bit is supported", () -> GeneralUtils.checkRsaModulusSize(1024));
         GeneralUtils.checkPublicExponent(BigInteger.valueOf(65537));
         // 65536 is even and also not above 65536, and the message shows the odd-number rule is
         // checked first. 3 is odd but too small, so it fails the size rule.
-        assertEquals("Public exponent must be odd.",
-                assertThrows(GeneralSecurityException.class, () -> GeneralUtils.checkPublicExponent(BigInteger.valueOf(65536))).getMessage());
-        assertEquals("Public exponent must be greater than 65536.",
-                assertThrows(GeneralSecurityException.class, () -> GeneralUtils.checkPublicExponent(BigInteger.valueOf(3))).getMessage());
+        assertThrowsWithMessage(GeneralSecurityException.class, "Public exponent must be odd.",
+                () -> GeneralUtils.checkPublicExponent(BigInteger.valueOf(65536)));
+        assertThrowsWithMessage(GeneralSecurityException.class, "Public exponent must be greater than 65536.",
+                () -> GeneralUtils.checkPublicExponent(BigInteger.valueOf(3)));
     }
 
     @Test
@@ -183,16 +184,16 @@
     @Test
     public void checksArguments() {
         GeneralUtils.checkNonNegative("count", 0);
-        assertEquals("count (-3) must be >= 0",
-                assertThrows(IllegalArgumentException.class, () -> GeneralUtils.checkNonNegative("count", -3)).getMessage());
+        assertThrowsWithMessage(IllegalArgumentException.class, "count (-3) must be >= 0",
+                () -> GeneralUtils.checkNonNegative("count", -3));
         GeneralUtils.requireExactRounding(true);
         assertThrows(ArithmeticException.class, () -> GeneralUtils.requireExactRounding(false));
         // For these powers of two the index is the exponent: 64 = 2^6 gives 6 and 512 = 2^9 gives
         // 9. 3 is rejected with the range message.
         assertEquals(6, GeneralUtils.indexOfType(64));
         assertEquals(9, GeneralUtils.indexOfType(512));
-        assertEquals("type needs to be >= FIRST and <= LAST, type=3",
-                assertThrows(IllegalArgumentException.class, () -> GeneralUtils.indexOfType(3)).getMessage());
+        assertThrowsWithMessage(IllegalArgumentException.class, "type needs to be >= FIRST and <= LAST, type=3",
+                () -> GeneralUtils.indexOfType(3));
     }
 
     @Test
@@ -274,6 +275,14 @@
     private static ViewTranslationResponse response(int id, String text) {
         return new ViewTranslationResponse.Builder(new AutofillId(id))
                 .setValue("android:text", new TranslationResponseValue.Builder(0).setText(text).build()).build();
+    }
+
+    /**
+     * Asserts that the call throws the given exception type and that the exception's message is
+     * exactly the expected text.
+     */
+    private static void assertThrowsWithMessage(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(type, call).getMessage());
     }
 
     @Test
